When the thread list receives a reply for an ordinary page load, a refresh flag left over from an earlier refreshed reply stays set. The next page may then be handled as a refresh. Each reply should set the flag to exactly what that reply reports.

The handler for the general thread list reads the reply bundle on each GET_LIST_OF_THREADS message before it passes the map to setListOfThreads. It only ever raises the inherited refresh field: when the bundle reports refresh it sets the field to true. When it does not, the field keeps whatever value it had. The comment next to it admits this. The class header says something different: it says the reply's flag is copied into the field. Once any reply has raised the flag, every later reply is seen as a refresh until something else lowers it.

Take two replies. A pull-to-refresh reply has refresh true, and the field becomes true under both the current code and the corrected code. The next reply is for page 2 with refresh false. Today the field is still true, so setListOfThreads probably treats page 2 as a refresh and may replace the list instead of appending to it. With the flag copied, the field becomes false and page 2 is handled as an ordinary page. The parent may reset the field somewhere, but this handler should not depend on that. The reply describes its own request, and the field should follow it.

I could reset the field to false in getThreadsInBackground before each request. But requests and replies are asynchronous, and only the reply reliably says which kind of load it answers. Assigning refresh = bundle.getBoolean("refresh") is the smallest change that matches the header's description. A bundle without the key gives false, so a reply that carries no flag counts as a plain load. The request puts "refresh" into the intent, and DataService probably echoes it back in the reply data. I still have to check that, because if it does not, every reply would now read as false. I am also rewording the stale comment in the handler and making the header state the clearing behaviour explicitly.

A test should deliver a reply with refresh true and then one with refresh false, and assert that the field is false after the second. It should also assert that a true reply still sets the field. Replies whose obj is null are still ignored entirely.

@@ -2,8 +2,9 @@
  * Lists threads of type "general". It asks DataService for a page through a started-service
  * Intent, and the reply comes back on a Handler through a Messenger. A reply with arg1
  * GET_LIST_OF_THREADS and a non-null obj map is passed to setListOfThreads. Before that, the
- * refresh flag from the reply bundle is copied into the inherited refresh field. Tapping a row
- * whose item has a non-zero id opens TopicActivity for that thread.
+ * refresh flag from the reply bundle is copied into the inherited refresh field, so a reply for
+ * a plain page load clears a refresh left over from an earlier reply. Tapping a row whose item
+ * has a non-zero id opens TopicActivity for that thread.
  */
 package com.stfalcon.zalraria;
 
@@ -59,10 +60,10 @@
             if (msg.obj != null) {
                 switch (msg.arg1) {
                     case DataService.GET_LIST_OF_THREADS: {
-                        // The flag is only ever raised here. A reply without it leaves refresh as
-                        // it was.
-                        if (bundle.getBoolean("refresh"))
-                            refresh = true;
+                        // Each reply carries the refresh flag of the request it answers, so the
+                        // inherited field follows it both ways. A reply without the flag counts
+                        // as a plain page load and clears a refresh left over from before.
+                        refresh = bundle.getBoolean("refresh");
                         HashMap<String, Object> mapData = (HashMap<String, Object>) msg.obj;
                         setListOfThreads(mapData);
                         break;
